The order bean accepts any value in its setters, including negative money amounts, negative delay counts and a service fee ratio of NaN or infinity. Such values pass through silently and only surface later as wrong settlement figures, far from the code that produced them. The setters for the amounts, the ratio and the delay counters should reject these impossible values at once, with a message that names the field, the rejected value and the order it belongs to. Null must stay allowed, because orders are filled in steps.

Right now every setter in this bean is a bare assignment. The header comment says so directly: every field is boxed, has a plain getter and setter, and has no validation. For most fields that is fine. The status strings are free-form, and the dates are just references. The money fields are a different matter. These are totalFee, totalGoods, logisticFund and serviceFee, all Long, plus the Double serviceFeeRatio. They carry values that have an obvious domain. A trade total, a goods total, a logistics charge or a platform fee below zero is not a legitimate state for an order. A ratio of NaN or infinity cannot come from any sensible computation.

The trouble is where such a value gets noticed. If a service computes a negative fee or divides by zero while deriving the ratio, the bean stores it without complaint. The bad value then travels on, probably through the Result that createOrder hands back to remote callers. It only shows up when someone sums or displays it. At that point the stack trace, if there is one, points at the consumer and not at the code that produced the value. Rejecting the value at the setter moves the failure to the moment the mistake is made.

The delay counters, confirmGoodsDelay and deliverGoodsDelay, count how many times a deadline was extended. A negative count is equally meaningless, so they get the same treatment. I am deliberately not touching the status strings. Nothing in this class lists their allowed values, and inventing a list here would be guesswork. The Date fields have no invalid value that this class could sensibly recognise.

Null has to stay legal everywhere. The existing comments stress that any value can be null and that the delay counters start null. Callers build the order in several steps and may leave fields unset. So each check applies only to a non-null value, and a null argument is stored exactly as before.

For the shape of the change, I want one helper per kind of check, not the same if-block pasted into seven setters. checkAmount(String field, Long value) throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value. Each money setter then becomes this.x = checkAmount("x", x). checkDelayCount does the same for the Integer counters. checkRatio handles the Double: it first rejects NaN and infinite values with a "must be a finite number" message, then rejects values below zero with a "must not be negative" message.

Because each helper returns its argument, every setter stays a single assignment. Because the check runs before the assignment, a rejected value leaves the field holding its previous contents. The bean is never left half-updated by a failed call.

The message is the main point of the exercise, so I want it to identify the order as well as the field. A small describeTrade helper appends " (tradeNo=…, id=…)" from the current field values. Setters can be called in any order, so tradeNo or id may still be null when an amount is set. The message then simply reads tradeNo=null, which is honest and still tells the reader that the order had not been numbered yet. I prefer this over leaving the order out entirely: a log line saying only "totalFee must not be negative" is much harder to trace back to a specific trade.

Here is a concrete case. Suppose setTradeNo("T1") has been called and id is still unset. Today, setTotalFee(-100L) stores -100 and getTotalFee returns -100. With the new lines, the call throws IllegalArgumentException with the message "totalFee must not be negative, got -100 (tradeNo=T1, id=null)", and getTotalFee still returns whatever it held before, null on a fresh bean.

A second case: setServiceFeeRatio(Double.NaN) stores NaN today. With the new lines it throws "serviceFeeRatio must be a finite number, got NaN (tradeNo=T1, id=null)". setServiceFeeRatio(0.05) and setServiceFeeRatio(null) behave exactly as before.

On the ratio I am not adding an upper bound. Nothing in this class says whether the ratio is a fraction or a percentage, so rejecting 5.0 could break a caller that means five percent. The field comment will say that no upper bound is checked. Negative zero passes the `< 0` comparison as false and is accepted, which is harmless. I also keep the existing note that setting the ratio does not touch serviceFee. The validation does not change that, and deriving one from the other is a separate question the class deliberately leaves alone.

I considered putting a single validate() method on the bean that checks everything at once, and having the service call it before returning the order. That would keep the setters untouched, but it relies on every producer remembering to call it. It also reports the problem after the fact instead of at the faulty assignment. Setter checks cost nothing for correct callers and cannot be forgotten. Whatever framework deserialises BaseDTO subclasses on the remote side probably either writes fields directly or calls these setters with values that already passed the same checks on the sending side, so legitimate traffic is unaffected.

Several comments have to change so they stay true. The header currently claims the setters do no validation. It should now say that the amount, ratio and delay-counter setters reject invalid values with IllegalArgumentException naming the field and the order, while the other setters still store whatever they get. The comment on serviceFeeRatio gains a sentence about what its setter rejects. The comment on the delay counters keeps its warning about unboxing null when incrementing, since that is still true, and adds that the setters reject negative counts. Each affected setter gets a short Javadoc @throws line so that the contract is visible to callers in their IDE.

Callers will notice exactly one difference. A negative amount or count, or a non-finite or negative ratio, now throws IllegalArgumentException instead of being stored. Everything else stays as it is: the getters, the nulls, and the behaviour of the untouched setters. The createOrder signature is unaffected, although an implementation that currently fills a bad value into the order would now fail inside the service. That is the intended outcome.

Tests should pin down several things. Each amount setter accepts null, zero and a positive value unchanged. Each amount setter rejects -1 with a message that contains the field name, the value and the tradeNo. A rejected call leaves the previous value in place. The ratio setter rejects NaN, positive infinity, negative infinity and -0.01, and accepts 0.0 and a value above 1. Both delay setters reject -1 and accept null and 0. A test should also cover a bean with no tradeNo set, to confirm the message renders "tradeNo=null" and does not itself fail.

@@ -2,7 +2,11 @@
  * Holds one order between a seller and a buyer as a mutable bean. It stores the parties by id and
  * login id, money amounts as Long, status strings, and timestamps for payment, receipt
  * confirmation, creation, update and fund transfer. Every field is a boxed type with a plain
- * getter and setter and no validation, so any value can be null. Nothing in the class ties
+ * getter and setter, and any value can be null. The setters for the money amounts, the service
+ * fee ratio and the delay counters reject negative or non-finite values with an
+ * IllegalArgumentException that names the field, the rejected value and the order's tradeNo and
+ * id; a rejected value leaves the field unchanged. The other setters store whatever they are
+ * given. Nothing in the class ties
  * totalFee, totalGoods, logisticFund, serviceFeeRatio and serviceFee together. Any relation
  * between them depends on whoever fills the object.
  */
@@ -31,6 +35,8 @@
 	/**
 	 * The ratio is a Double while serviceFee is a Long, and the class derives neither from the
 	 * other. Setting the ratio alone leaves serviceFee at whatever value it already held.
+	 * The setter rejects NaN, infinite and negative ratios. It checks no upper bound, because
+	 * nothing here says whether the ratio is a fraction or a percentage.
 	 */
 	private Double 		serviceFeeRatio;//服务费比例
 	private Long		serviceFee; //平台服务费
@@ -48,7 +54,7 @@
 	
 	/**
 	 * The delay counters start null, not 0. Incrementing one before it is set unboxes null and
-	 * throws NullPointerException.
+	 * throws NullPointerException. Their setters reject negative counts.
 	 */
 	private Integer 	confirmGoodsDelay;//确认收货延期次数
 	private Integer 	deliverGoodsDelay;//发货延期次数
@@ -101,40 +107,55 @@
 		return buyerLoginId;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if totalFee is negative
+	 */
 	public void setTotalFee(Long totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = checkAmount("totalFee", totalFee);
 	}
 	
 	public Long getTotalFee() {
 		return totalFee;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if totalGoods is negative
+	 */
 	public void setTotalGoods(Long totalGoods) {
-		this.totalGoods = totalGoods;
+		this.totalGoods = checkAmount("totalGoods", totalGoods);
 	}
 	
 	public Long getTotalGoods() {
 		return totalGoods;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if logisticFund is negative
+	 */
 	public void setLogisticFund(Long logisticFund) {
-		this.logisticFund = logisticFund;
+		this.logisticFund = checkAmount("logisticFund", logisticFund);
 	}
 	
 	public Long getLogisticFund() {
 		return logisticFund;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if serviceFeeRatio is NaN, infinite or negative
+	 */
 	public void setServiceFeeRatio(Double serviceFeeRatio) {
-		this.serviceFeeRatio = serviceFeeRatio;
+		this.serviceFeeRatio = checkRatio(serviceFeeRatio);
 	}
 	
 	public Double getServiceFeeRatio() {
 		return serviceFeeRatio;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if serviceFee is negative
+	 */
 	public void setServiceFee(Long serviceFee) {
-		this.serviceFee = serviceFee;
+		this.serviceFee = checkAmount("serviceFee", serviceFee);
 	}
 	
 	public Long getServiceFee() {
@@ -201,16 +222,22 @@
 		return gmtModify;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if confirmGoodsDelay is negative
+	 */
 	public void setConfirmGoodsDelay(Integer confirmGoodsDelay) {
-		this.confirmGoodsDelay = confirmGoodsDelay;
+		this.confirmGoodsDelay = checkDelayCount("confirmGoodsDelay", confirmGoodsDelay);
 	}
 	
 	public Integer getConfirmGoodsDelay() {
 		return confirmGoodsDelay;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if deliverGoodsDelay is negative
+	 */
 	public void setDeliverGoodsDelay(Integer deliverGoodsDelay) {
-		this.deliverGoodsDelay = deliverGoodsDelay;
+		this.deliverGoodsDelay = checkDelayCount("deliverGoodsDelay", deliverGoodsDelay);
 	}
 	
 	public Integer getDeliverGoodsDelay() {
@@ -224,4 +251,53 @@
 	public Date getGmtFundTransfer() {
 		return gmtFundTransfer;
 	}
+	
+	/**
+	 * Rejects a negative money amount. Null stays allowed because an order may be filled in
+	 * several steps.
+	 */
+	private Long checkAmount(String field, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ describeTrade());
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a negative delay count. Null stays allowed because the counters start unset.
+	 */
+	private Integer checkDelayCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ describeTrade());
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a ratio that is NaN, infinite or negative. No upper bound is checked.
+	 */
+	private Double checkRatio(Double value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("serviceFeeRatio must be a finite number, got " + value
+					+ describeTrade());
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException("serviceFeeRatio must not be negative, got " + value
+					+ describeTrade());
+		}
+		return value;
+	}
+	
+	/**
+	 * Identifies the order in error messages. Either part may still be null when the setters
+	 * are called before the order is numbered.
+	 */
+	private String describeTrade() {
+		return " (tradeNo=" + tradeNo + ", id=" + id + ")";
+	}
 }
